The sign-in tests only look at what happens once a path goes through. The wallet path refuses the signature once and moves straight on to the next attempt, without checking what the refusal left behind. The e-mail path presses the create button in the new-account dialog without checking the state before it.

Please make these tests pin the half-way states: nobody is signed in and the login screen is still waiting after a refusal or while the dialog is open, and nobody is signed in while the password is being asked for. A user who refuses more than once must still be able to sign in.

The wallet path connects, answers the first signing request with `standin.wallet.reject` set, clears the property and at once clicks "Sign in with a wallet" again. All that it proves about the refusal at that point is indirect: the next request from the login screen has the action `CONNECT`. Nothing asks at that point whether the refused attempt has already counted as a sign-in on the server, or whether the screen has set a result. Those are the things that a refusal must not do, so they deserve their own checks at that moment.

The first signing request has a second gap. It goes into `runWallet` straight from `next(login.get())`, and its action is never compared with anything. Only the retry asserts `SIGN`. If the screen sent another `CONNECT` request at that point, the present lines would hand it to the wallet as the request being refused. The refusal would then happen at the wrong step, although the comment speaks of the server's nonce.

The e-mail path has the same weakness in another form. It takes `shownDialog()` and clicks `new_account_create` in a single expression, then expects `MpcActivity`. If the login screen started that activity before the user had answered, the intent would already be waiting and `next` would probably return it just the same. The dialog is there to ask for consent, so the test should show that nothing moves while the question is open.

I want one definition of "still waiting at the login screen" and to use it in both paths. It consists of the activity not finishing, its result code still being `Activity.RESULT_CANCELED`, no further started activity in the queue, and no user on the server with a sign-in count above zero. An activity that has set no result has `RESULT_CANCELED`, so that comparison catches a premature `RESULT_OK`. I read the queue with `peekNextStartedActivity`, because it leaves the queue as it is for the `next` call that follows.

The MPC screen needs only the server half of that definition. By then the login activity is paused and has started another screen, and I do not want to fix whether it stays open behind it. What matters while "Your password must contain:" is showing is that nobody has been signed in yet. A small separate check for the server therefore makes sense, and the login check can call it. It holds `server.lock` while it reads the users, since the server probably changes them on its own threads.

For the wallet I refuse twice instead of once. One refusal shows that the first clean-up works, but the second attempt runs on state left over from the first, and a leftover session or nonce could show only then. Each attempt needs the same steps: click, `CONNECT`, run the wallet, `SIGN`. I put them in a local function inside the test, which returns the unanswered signing request. Being local, it uses `login` directly, and because every attempt goes through it, the first request's action is now checked too.

A separate test for refusals would be the other obvious shape, but I decide against it. It would need another start of the app and another walk to the login screen, only to reach a state that this test already passes through. Refusing the connection request itself is also tempting, but the present lines say nothing about how the screen answers that, so I would be guessing at the expected outcome. I stay with the signature, where the expected behaviour is already established.

Two inputs show the difference. Suppose the login screen recorded a sign-in for the wallet in spite of the refusal, so that the server held a count of 1 after the first attempt. The present lines go on to the next click without noticing, whereas the new check finds a count above zero and fails right there. Suppose instead that the first request after connecting had the action `CONNECT`: today it is run unchecked, and with the new lines the comparison with `SIGN` fails before the refusal is even set up.

The refusal also must not send the campaign tags. Wallet sign-in is what posts them, so after each refusal `server.utmTags(wallet.address)` must not contain "newsletter". I write this as a comparison with `true`, because the call can return null, and null is a perfectly good answer here. The property for refusing is set after the signing request has been obtained and is cleared as soon as the wallet has run, so it covers exactly the one answer it is meant for.

These are negative checks made at one moment, so a sign-in that arrives later could slip past one of them. That is acceptable, because the second refusal checks again after a whole further round trip to the wallet. Adding a fixed wait would only slow the test without making it certain. The successful end of the wallet path still waits for `login.get().isFinishing`, and the e-mail path still has to reach `MpcActivity` after the click.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.content.Intent
 import androidx.core.content.IntentCompat
 import androidx.test.core.app.ApplicationProvider
 import app.di2.AppComponent
@@ -21,6 +22,8 @@
 import com.zalnelia.zalnelia_android.wallet.WalletActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -80,22 +83,27 @@
         val analytics = (app.b() as AppComponent).firebaseAnalytics.get()
         assertTrue(analytics.events.any { it.first == "retrieved_UTM_data" && it.second["source"] == "digital_fingerprint" })
 
-        click(login.get(), "Sign in with a wallet")
-        val connect = next(login.get())
-        assertEquals("CONNECT", connect.action)
-        runWallet(login, connect)
+        // connects the wallet; the request to sign the server's nonce is returned unanswered
+        fun connectWallet(): Intent {
+            click(login.get(), "Sign in with a wallet")
+            val connect = next(login.get())
+            assertEquals("CONNECT", connect.action)
+            runWallet(login, connect)
+            val sign = next(login.get())
+            assertEquals("SIGN", sign.action)
+            return sign
+        }
 
-        // the server's nonce, to be signed by the same wallet: the user refuses it, then signs in again at once
-        System.setProperty("standin.wallet.reject", "true")
-        runWallet(login, next(login.get()))
-        System.clearProperty("standin.wallet.reject")
-        click(login.get(), "Sign in with a wallet")
-        val again = next(login.get())
-        assertEquals("CONNECT", again.action)
-        runWallet(login, again)
-        val sign = next(login.get())
-        assertEquals("SIGN", sign.action)
-        runWallet(login, sign)
+        // the server's nonce, to be signed by the same wallet: the user refuses it twice, then signs in again at once
+        repeat(2) {
+            val refused = connectWallet()
+            System.setProperty("standin.wallet.reject", "true")
+            runWallet(login, refused)
+            System.clearProperty("standin.wallet.reject")
+            assertStillAtLogin(login.get())
+            assertFalse(server.utmTags(wallet.address)?.contains("newsletter") == true)
+        }
+        runWallet(login, connectWallet())
 
         settle { login.get().isFinishing }
         val reply = shadowOf(login.get())
@@ -127,7 +135,10 @@
         assertEquals("ACTION_HASH_SOCIALS", bridge.action)
         answer(login, bridge, JsBridgeActivity::class.java)
 
-        shownDialog().requireViewById<View>(R.id.new_account_create).performClick()
+        // nothing moves on until the user agrees to a new account
+        val dialog = shownDialog()
+        assertStillAtLogin(login.get())
+        dialog.requireViewById<View>(R.id.new_account_create).performClick()
         val mpcIntent = next(login.get())
         assertEquals(MpcActivity::class.java.name, mpcIntent.component?.className)
         assertTrue(IntentCompat.getParcelableExtra(mpcIntent, "DATA_MPC_USER", MpcAccountData::class.java)!!.isNewUser)
@@ -136,8 +147,21 @@
         login.pause()
         val mpc = Robolectric.buildActivity(MpcActivity::class.java, mpcIntent).setup()
         settle { shows(mpc.get().window.decorView, "Your password must contain:") }
+        assertNobodySignedIn()
         mpc.pause().stop().destroy()
         login.stop().destroy()
         main.destroy()
     }
+
+    /** Half way through a sign-in: the login screen is open, without a result or a next screen, and nobody is signed in. */
+    private fun assertStillAtLogin(login: Activity) {
+        assertFalse(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNobodySignedIn()
+    }
+
+    private fun assertNobodySignedIn() {
+        synchronized(server.lock) { assertTrue(server.users.values.none { it.signIns > 0 }) }
+    }
 }
